The save/load tests only prove that one save lands in a fresh file and that a single load brings it back. Nothing checks which entries end up in which file. A second save under the same name is never shown to replace the first. Two names are never shown to stay apart. Switching away and back is never shown to restore the earlier file. The default file is never read back, and a missing file's empty result is never checked. The stray-result and failed-save cases only count broadcasts, never contents. These tests should pin down what each file holds.

Today the tests pin down a handful of single round trips. `saveCacheWritesTheNamedAndTheDefaultFile` saves to "a.dat" and to the default name, but for the default it only asserts that `com.music.balti2_cache.dat` exists. Whatever was written into it is never read back. `loadCacheReplacesTheCacheWithTheSavedEntries` saves once into a.dat and loads it into a fresh service. `requestLoadSavesTheCurrentFileBeforeLoadingTheNext` switches once, from a.dat to b.dat. None of this tells me which entries end up in which file once the same name is written twice, two names are written from one instance, or the service goes back to a file it left.

Those are exactly the cases where a broken implementation could still pass. Suppose a save appended to an existing file, or skipped the write because the file already existed. Every existing test would still be green, because each file is written only once. The same holds if a switch reloaded from memory and not from disk, or if the service saved the outgoing entries under the incoming name. The last is a plausible mix-up when a save and a load are chained by file name. The existing switch test loads a.dat afterwards, but it never checks what b.dat holds. So I want the tests to say what is inside each file, not only that a broadcast arrived.

First I need a way to load without a name, to read the default file back. `startLoaded` builds its intent from a file name, so I split it. The name-based version builds the LOAD_CACHE intent with `withFile` and hands it to a new overload that takes an `Intent`. That overload keeps the existing snapshot-then-wait logic and its comment unchanged. Callers that pass a name behave exactly as before. The default case passes `Host.action("com.music.balti2.AudioCache.action.LOAD_CACHE")` with no extra. The `withFile` comment already says that both actions read the name from the same extra. The save comment says that without the extra the save goes to the default file. So a load without the extra should read that same file. The test pins this down.

Take the default example as it stands. Entry 1 has path "/x/1.mp3" and entry 2 has status READY. The test ends after `exists()` returns true for the default file. With the new lines it also loads without a name and expects READY for "http://a/2.mp3" and "/x/1.mp3" for "http://a/1.mp3". That is the same pair a.dat is expected to hold, now read back from the default name.

Second, switching happens in several places now, so I add a `switchTo(cache, fileName)` helper next to `save`. It follows the pattern the file already uses: snapshot the LOADED count, call `requestLoad`, assert that `Host.runStartedServices()` returns `List.of(SAVER)`, then idle until LOADED grows past the snapshot. Putting the saver assertion inside the helper means every switch also checks that the outgoing file was handed to the saver. I leave `requestLoadSavesTheCurrentFileBeforeLoadingTheNext` alone. It checks exact counts and the same-name case, and none of those checks should be loosened.

The overwrite test saves a.dat with "http://a/1.mp3" at READY. It then changes that entry to DOWNLOADED with progress 100, adds a path for "http://a/2.mp3", and saves a.dat again. After two saves the SAVED count must be 2. A fresh load must give DOWNLOADED, progress 100, and "/x/2.mp3". An appending or write-once save would bring back READY or miss the second entry.

The separate-names test uses one instance. It saves a.dat after entry 1 is set, then sets entry 2 and saves b.dat. Loading a.dat must show entry 1 at READY and `contains("http://a/2.mp3")` false. Loading b.dat must hold both. This catches a save that wrote to the last name used, or a shared file behind both names.

The missing-file test makes explicit what the existing tests only rely on. `requestLoadSavesTheCurrentFileBeforeLoadingTheNext` says a load of a missing a.dat still ends in LOADED. `failedSaveStillLoadsTheQueuedFile` loads a missing a.dat and a missing b.dat, yet expects exactly one ERROR, the one from the failed save. So a missing file is not an error. I assert that "missing.dat" does not exist, load it, and expect zero ERROR broadcasts. For "http://a/1.mp3" I also expect `contains` false, status NONE and path "". Status NONE and path "" are the same empty readings the destroy test already uses for an emptied instance.

The switch-back test is the most telling. The cache loads a.dat and sets entry 1 to READY, then switches to b.dat. After that switch entry 1 is gone, because b.dat does not exist and loads empty. The test then sets a path for entry 2 and switches back to a.dat. LOADED must reach 3 and the third LOADED must name "a.dat". SAVED must be 2, and the second SAVED must name "b.dat". The cache must show entry 1 at READY again and no entry 2. Loading b.dat into a fresh service must show "/x/2.mp3" for entry 2 and no entry 1. Today nothing exercises a second switch. With the new lines, a save under the wrong name during the switch would fail twice: once on the SAVED name and once on b.dat's contents.

One assumption needs care. I expect the SAVED broadcast from a `requestLoad` switch to carry the file name in the same extra that the direct SAVE_CACHE broadcast uses. The first test shows that extra on a direct save. The requestLoad flow emits the same `com.music.balti2.AudioCache.broadcast.SAVED` action, so it is probably built the same way. This is still an assumption about the service that has to be checked.

The stray-result test currently counts LOADED broadcasts. It would pass even if the service quietly merged the stray map's READY entry for "http://a/1.mp3" and only suppressed the broadcast. I keep the controller that `Host.start` returns. After the real a.dat result arrives, I bind it and assert that the entry is absent. a.dat was never written in that test, so the correct load is empty and any entry there could only come from the stray map.

The failed-save test has the same gap. The current file a.dat holds nothing, so it cannot show that b.dat's load replaced the entries after the save failed. I set "http://a/1.mp3" to READY before the request. The save still fails, because a.dat is a directory, and the existing ERROR and SAVED counts still hold. Then I add two checks: the second LOADED names "b.dat", and the entry is gone from the cache. A failure path that kept the old entries would now show.

Ordering matters in several spots, and the file's approach covers it. Each wait snapshots a count or waits for an exact number before asserting. The new tests each start from a clean Robolectric application, so an absolute count such as 2 or 3 is safe within a test. `switchTo` uses a relative snapshot, so it also works after earlier loads.

The class comment at the top lists the scenarios covered. I extend it to name the new ones: overwrites, separate names, the default file read back, a missing file, switching back, and the contents checks in the stray and failure cases. That keeps the comment true. No existing assertion is removed or weakened, and no name outside this class changes.

@@ -4,7 +4,10 @@
  * before an action and then run the looper until that count grows, so broadcasts left over from
  * earlier steps cannot end a wait early. The tests cover a direct save, a direct load, a load
  * request that saves the current file first, a save on destroy through the separate saver service,
- * and failures that must not stop later loads.
+ * and failures that must not stop later loads. They also check what each file holds: a second save
+ * replaces the first, different names keep their own entries, the default file reads back, a
+ * missing file loads empty, switching back restores the earlier file, and neither a stray loader
+ * result nor a failed save leaves entries behind.
  */
 package com.music.balti2;
 
@@ -47,10 +50,15 @@
 
     /** A new service that has loaded the file. */
     private static ServiceController<AudioCacheService> startLoaded(String fileName) {
+        return startLoaded(withFile("com.music.balti2.AudioCache.action.LOAD_CACHE", fileName));
+    }
+
+    /** A new service that has run the given load intent, with or without a file name extra. */
+    private static ServiceController<AudioCacheService> startLoaded(Intent intent) {
         // Count before starting, so the wait below needs a new LOADED broadcast and not one left
         // by an earlier service in the same test.
         int loaded = count("com.music.balti2.AudioCache.broadcast.LOADED");
-        ServiceController<AudioCacheService> controller = Host.start(withFile("com.music.balti2.AudioCache.action.LOAD_CACHE", fileName));
+        ServiceController<AudioCacheService> controller = Host.start(intent);
         Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.LOADED") > loaded);
         return controller;
     }
@@ -65,6 +73,17 @@
         // so the save writes the entries held by that same instance.
         controller.withIntent(intent).startCommand(0, 2);
         Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.SAVED") > saved);
+    }
+
+    /**
+     * Asks a loaded service to switch to another file and waits until that file is loaded. The
+     * request must hand the save of the current file to the saver first.
+     */
+    private static void switchTo(AudioCacheService cache, String fileName) {
+        int loaded = count("com.music.balti2.AudioCache.broadcast.LOADED");
+        cache.requestLoad(fileName);
+        assertEquals(List.of(SAVER), Host.runStartedServices());
+        Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.LOADED") > loaded);
     }
 
     @Test
@@ -85,6 +104,10 @@
         // With no file name extra, the save goes to the default file checked below.
         save(controller, Host.action("com.music.balti2.AudioCache.action.SAVE_CACHE"));
         assertTrue(Host.app().getFileStreamPath("com.music.balti2_cache.dat").exists());
+        // A load with no file name extra reads that same default file back.
+        AudioCacheService reloaded = Host.bind(startLoaded(Host.action("com.music.balti2.AudioCache.action.LOAD_CACHE")));
+        assertEquals(CacheStatus.READY, reloaded.getStatus("http://a/2.mp3"));
+        assertEquals("/x/1.mp3", reloaded.getFilePath("http://a/1.mp3"));
     }
 
     @Test
@@ -129,6 +152,55 @@
     }
 
     @Test
+    public void aSecondSaveToTheSameNameReplacesTheFirst() {
+        ServiceController<AudioCacheService> controller = Host.start();
+        AudioCacheService cache = Host.bind(controller);
+        cache.setStatus("http://a/1.mp3", CacheStatus.READY);
+        save(controller, withFile("com.music.balti2.AudioCache.action.SAVE_CACHE", "a.dat"));
+
+        // Change the saved entry and add another, then save again under the same name.
+        cache.setProgressAndStatus("http://a/1.mp3", 100, CacheStatus.DOWNLOADED);
+        cache.setFilePath("http://a/2.mp3", "/x/2.mp3");
+        save(controller, withFile("com.music.balti2.AudioCache.action.SAVE_CACHE", "a.dat"));
+        assertEquals(2, count("com.music.balti2.AudioCache.broadcast.SAVED"));
+
+        // Only the values of the second save may come back.
+        AudioCacheService loaded = load("a.dat");
+        assertEquals(CacheStatus.DOWNLOADED, loaded.getStatus("http://a/1.mp3"));
+        assertEquals(100, loaded.getItem("http://a/1.mp3").getProgress());
+        assertEquals("/x/2.mp3", loaded.getFilePath("http://a/2.mp3"));
+    }
+
+    @Test
+    public void savesUnderDifferentNamesKeepTheirOwnEntries() {
+        ServiceController<AudioCacheService> controller = Host.start();
+        AudioCacheService cache = Host.bind(controller);
+        cache.setStatus("http://a/1.mp3", CacheStatus.READY);
+        save(controller, withFile("com.music.balti2.AudioCache.action.SAVE_CACHE", "a.dat"));
+        cache.setFilePath("http://a/2.mp3", "/x/2.mp3");
+        save(controller, withFile("com.music.balti2.AudioCache.action.SAVE_CACHE", "b.dat"));
+
+        // a.dat was written before the second entry existed, so it must not hold it.
+        AudioCacheService first = load("a.dat");
+        assertEquals(CacheStatus.READY, first.getStatus("http://a/1.mp3"));
+        assertFalse(first.contains("http://a/2.mp3"));
+        AudioCacheService second = load("b.dat");
+        assertEquals(CacheStatus.READY, second.getStatus("http://a/1.mp3"));
+        assertEquals("/x/2.mp3", second.getFilePath("http://a/2.mp3"));
+    }
+
+    @Test
+    public void loadingAMissingFileGivesAnEmptyCache() {
+        assertFalse(Host.app().getFileStreamPath("missing.dat").exists());
+        AudioCacheService cache = load("missing.dat");
+        // A missing file is not an error: the load ends with LOADED and an empty cache.
+        assertEquals(0, count("com.music.balti2.AudioCache.broadcast.ERROR"));
+        assertFalse(cache.contains("http://a/1.mp3"));
+        assertEquals(CacheStatus.NONE, cache.getStatus("http://a/1.mp3"));
+        assertEquals("", cache.getFilePath("http://a/1.mp3"));
+    }
+
+    @Test
     public void requestLoadSavesTheCurrentFileBeforeLoadingTheNext() {
         // a.dat does not exist yet, but the load still finishes with a LOADED broadcast and
         // becomes the current file.
@@ -152,6 +224,30 @@
         assertEquals(List.of(), Host.runStartedServices());
         // Reloading a.dat shows that the save before the switch really kept the READY entry.
         assertEquals(CacheStatus.READY, load("a.dat").getStatus("http://a/1.mp3"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheEntriesOfTheEarlierFile() {
+        AudioCacheService cache = load("a.dat");
+        cache.setStatus("http://a/1.mp3", CacheStatus.READY);
+        switchTo(cache, "b.dat");
+        cache.setFilePath("http://a/2.mp3", "/x/2.mp3");
+
+        // Going back saves b.dat first, then loads what a.dat held at the first switch.
+        switchTo(cache, "a.dat");
+        assertEquals(3, count("com.music.balti2.AudioCache.broadcast.LOADED"));
+        assertEquals("a.dat", Host.broadcasts("com.music.balti2.AudioCache.broadcast.LOADED").get(2)
+                .getStringExtra("com.music.balti2.extra.FILENAME"));
+        assertEquals(2, count("com.music.balti2.AudioCache.broadcast.SAVED"));
+        assertEquals("b.dat", Host.broadcasts("com.music.balti2.AudioCache.broadcast.SAVED").get(1)
+                .getStringExtra("com.music.balti2.extra.FILENAME"));
+        assertEquals(CacheStatus.READY, cache.getStatus("http://a/1.mp3"));
+        assertFalse(cache.contains("http://a/2.mp3"));
+
+        // b.dat kept only the entry set while it was the current file.
+        AudioCacheService other = load("b.dat");
+        assertEquals("/x/2.mp3", other.getFilePath("http://a/2.mp3"));
+        assertFalse(other.contains("http://a/1.mp3"));
     }
 
     @Test
@@ -173,7 +269,7 @@
 
     @Test
     public void loaderResultForAnotherNameIsIgnored() {
-        Host.start(withFile("com.music.balti2.AudioCache.action.LOAD_CACHE", "a.dat"));
+        ServiceController<AudioCacheService> controller = Host.start(withFile("com.music.balti2.AudioCache.action.LOAD_CACHE", "a.dat"));
         AudioCacheMap other = new AudioCacheMap();
         other.setStatus("http://a/1.mp3", CacheStatus.READY);
         // A loader result for a file the service did not ask for, holding a map with an entry in
@@ -192,6 +288,8 @@
         Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.LOADED") == 1);
         assertEquals("a.dat", Host.broadcasts("com.music.balti2.AudioCache.broadcast.LOADED").get(0)
                 .getStringExtra("com.music.balti2.extra.FILENAME"));
+        // a.dat was never written, so an entry here could only come from the stray map.
+        assertFalse(Host.bind(controller).contains("http://a/1.mp3"));
     }
 
     @Test
@@ -199,6 +297,8 @@
         AudioCacheService cache = load("a.dat");
         // a folder where the file should be makes the save fail
         assertTrue(Host.app().getFileStreamPath("a.dat").mkdirs());
+        // An entry that the failed save cannot keep and that the load of b.dat must replace.
+        cache.setStatus("http://a/1.mp3", CacheStatus.READY);
 
         cache.requestLoad("b.dat");
         Host.idleUntil(() -> count("com.music.balti2.AudioCache.broadcast.LOADED") == 2);
@@ -206,5 +306,9 @@
         // finishes.
         assertEquals(1, count("com.music.balti2.AudioCache.broadcast.ERROR"));
         assertEquals(0, count("com.music.balti2.AudioCache.broadcast.SAVED"));
+        // The second load is b.dat, and its empty contents replaced the entry set before.
+        assertEquals("b.dat", Host.broadcasts("com.music.balti2.AudioCache.broadcast.LOADED").get(1)
+                .getStringExtra("com.music.balti2.extra.FILENAME"));
+        assertFalse(cache.contains("http://a/1.mp3"));
     }
 }
